When the system recreates the main activity, for example after a rotation, the tab fragments from before come back with it, but the tab switching does not recognise them. The first selection of each tab puts a second copy into the container, and the restored one that was showing is never hidden, so it stays underneath other tabs. After a recreation each tab should keep its restored fragment, with one instance per tab and only the selected one visible. Asking for a tab's fragment, or for the one currently showing, should then return the restored instance even before a tab is selected.

The class keeps one field per tab and treats a null field as proof that the tab has no fragment. That holds for a fresh start, but not when Android recreates the activity. The support fragment manager saves its fragments with the activity state and rebuilds them in the new activity, while a new MainFragmentManager starts with every field null. So the two disagree about what is in fl_content from the first moment.

The consequences follow from the handlers. Each one tests its field, finds null, constructs a new fragment and adds it under the same tag a restored fragment already carries. Hiding goes through the fields too, so a restored fragment that no field points to is out of reach of any later hide. If it was the showing one, it stays visible under whatever the user picks next.

Take a user on the product tab, index 1, who rotates the device. The restored ProductFragment is in the container and not hidden, yet mChannelFragment is null and mCurIndex is -1. When index 1 is selected, channelHandler creates another ProductFragment and adds it as ChannelFragment, so there are two. Selecting index 0 then hides only the new one and adds a HomeFragment over the restored product page. A second rotation saves all of these, and the pile grows again.

With the fields filled from the fragment manager first, the same sequence goes differently. The constructor finds the fragment tagged ChannelFragment, stores it in mChannelFragment and, because it is not hidden, sets mCurIndex to 1. Selecting index 1 takes the show path, with no new instance. Selecting index 0 hides that very product fragment and adds a HomeFragment, or shows the restored one if there was one.

The handlers do contain an attempt at this question: after constructing an instance they ask whether it isAdded. A fragment constructed one line earlier is never added, so the show branch under that test cannot run. The right question is whether the manager already holds a fragment for the tag, and it has to be asked before anything is constructed. Once that is answered up front, the inner test has no purpose, and I drop it in all four handlers, leaving add for a new instance and show for a held one.

The tags are the natural key. They are already passed to add, they are saved with the fragments, and findFragmentByTag gives the match back. Since they now serve both for adding and for finding, I name them as constants so the two uses cannot drift apart. Their values stay ChannelFragment, ShareFragment, HomeFragment and MeFragment, odd as the first two look next to their tabs, because state that is already saved carries those strings.

Another way would be to throw the restored fragments away and start clean. That also ends the overlap, but it discards whatever view state Android has just restored, such as scroll positions and typed text, and reloads pages for nothing. Keeping the restored instances costs no more code and is what the platform intends.

I also considered looking up the tag inside each handler at selection time. That has two drawbacks. Only the selected tab would be taken over, so a restored fragment of another tab would still escape the hide that runs before the handler. And a lookup after destroy could find a fragment whose removal is still pending. Doing it once in the constructor avoids both, and it lets getFragment and getCurShowFragment answer correctly before any selection.

The constructor placement has one condition: the manager must be built after the activity's own onCreate has restored its fragments. MainActivity builds it with new MainFragmentManager(this), most likely after the super call and the layout, but that is still worth checking. I state the condition in the constructor's comment. If it were violated, the lookup would find nothing and the behaviour would fall back to today's.

Taking over restored instances opens one new risk, in the direct onResume calls. Today meHandle calls onResume only on an instance this object created earlier, whose view normally exists by then. A restored MeFragment may be selected while the activity is still in onCreate, when it is attached but has no view yet. Resume code that touches widgets would probably fail there, so the show path cannot simply be reused as it stands.

The cart handler needs the same care with one difference: it calls onResume even on an instance it has just constructed, and that must go on happening. So the condition I use is narrow. A fragment that is added but has no view is left for the framework to resume when the activity gets there; anything else is resumed directly as before. A brand-new cart fragment is not added yet, so it still gets its call, and a cart or me fragment with a view still gets one on each return.

The current index deserves restoring along with the instances, otherwise getCurShowFragment would return null while a page is plainly on screen. The hidden flag is saved with each fragment, and a selection hides every held fragment before showing one, so at most one restored tab should come back unhidden. If none does, the index stays -1 and the answer is null, as it is on a fresh start. I check the class of each match before storing it, so the typed fields remain safe without unchecked casts.

Callers keep compiling, since no public signature changes. The visible differences after a recreation are that getFragment and getCurShowFragment may return a fragment before the first selection. On a fresh start findFragmentByTag returns null for all four tags, so the fields and the index begin exactly as they do now, and fragments are still created only on first selection.

A test should select product, recreate the activity, and check that the manager holds exactly one ProductFragment, that getCurShowFragment returns it before any selection, and that choosing home leaves it hidden. A second case should recreate with the me tab showing and select index 3 during onCreate, checking that onResume does not run before the view exists and that it does run by the time the activity is resumed. A third should pin the fresh start: the first cart selection still calls onResume at once, and getFragment(3) stays null until me is chosen.

@@ -4,8 +4,10 @@
  * handler then either adds a new instance under a fixed tag or shows the existing one, and the
  * transaction is committed before mCurIndex records the tab. Fragments are created on first
  * selection and kept in fields, which getFragment and getCurShowFragment read back, while destroy
- * removes them and clears the fields. setSelectFrame needs the fragment manager that the
- * constructor takes from a non-null activity.
+ * removes them and clears the fields. When the activity is recreated, the constructor finds the
+ * fragments that the system restored by their tags and puts them back into the fields, so no tab
+ * gets a second instance. setSelectFrame needs the fragment manager that the constructor takes
+ * from a non-null activity.
  */
 package com.pellatra.invest.main;
 
@@ -27,6 +29,15 @@
     private static final String TAG = MainFragmentManager.class.getSimpleName();
 
     /**
+     * Tags under which the tab fragments are added and, after the activity has been recreated,
+     * found again. They are saved with the activity's state, so their values must not change.
+     */
+    private static final String TAG_HOME = "HomeFragment";
+    private static final String TAG_PRODUCT = "ChannelFragment";
+    private static final String TAG_SHOPPING = "ShareFragment";
+    private static final String TAG_ME = "MeFragment";
+
+    /**
      * Tab indices used by setSelectFrame, getFragment and getCurShowFragment; SHOPPING is 2 and ME
      * is 3 even though ME is declared first.
      */
@@ -43,8 +54,9 @@
     private MeFragment mMeFragment;//我
     private int mIndex;
     /**
-     * Index last passed to setSelectFrame; it stays -1 until the first selection, which
-     * getCurShowFragment treats as nothing shown.
+     * Index last passed to setSelectFrame or, before the first selection, the tab whose restored
+     * fragment is showing. It is -1 when there is neither, which getCurShowFragment treats as
+     * nothing shown.
      */
     private int mCurIndex = -1;
     private FragmentManager mFragmentManager;
@@ -55,6 +67,11 @@
     private FragmentTransaction mFragmentTransaction;
     private MainActivity mMainActivity;
 
+    /**
+     * Takes over the tab fragments that a recreated activity has restored. This has to run after
+     * the activity's super.onCreate, because the fragment manager holds no restored fragments
+     * before that.
+     */
     public MainFragmentManager(MainActivity aty) {
         // A null activity is only logged, and both fields stay null.
         if (aty == null) {
@@ -63,12 +80,41 @@
         }
         mFragmentManager = aty.getSupportFragmentManager();
         mMainActivity = aty;
+        restoreFragments();
+    }
+
+    /**
+     * Fills the fields with the fragments the system restored together with the activity. On a
+     * fresh start nothing is found, so the fields stay null and mCurIndex stays -1.
+     */
+    private void restoreFragments() {
+        mHomeFragment = findRestored(TAG_HOME, HomeFragment.class, Main.HOME);
+        mChannelFragment = findRestored(TAG_PRODUCT, ProductFragment.class, Main.PRODUCT);
+        carV2Fragment = findRestored(TAG_SHOPPING, CarV2Fragment.class, Main.SHOPPING);
+        mMeFragment = findRestored(TAG_ME, MeFragment.class, Main.ME);
+    }
+
+    /**
+     * Looks up the restored fragment of one tab, or returns null if there is none of the expected
+     * class. The hidden flag is restored too, so the fragment that is not hidden belongs to the tab
+     * that was selected last, and its index becomes mCurIndex.
+     */
+    private <T extends Fragment> T findRestored(String tag, Class<T> type, int index) {
+        Fragment restored = mFragmentManager.findFragmentByTag(tag);
+        if (!type.isInstance(restored)) {
+            return null;
+        }
+        if (!restored.isHidden()) {
+            mCurIndex = index;
+        }
+        return type.cast(restored);
     }
 
     /**
      * Returns the cached fragment for a tab index, or null if that tab has not been created yet or
      * the index is not a Main constant; for example getFragment(2) returns the cart fragment only
-     * after SHOPPING has been selected once.
+     * after SHOPPING has been selected once, either in this activity or in the one it was restored
+     * from.
      */
     public Fragment getFragment(int index) {
         Fragment ret = null;
@@ -92,8 +138,9 @@
     }
 
     /**
-     * Maps mCurIndex to its cached fragment; returns null before the first selection, and also
-     * after destroy, because destroy clears the fields while mCurIndex keeps its value.
+     * Maps mCurIndex to its cached fragment; returns null before the first selection unless a
+     * restored fragment is showing, and also after destroy, because destroy clears the fields while
+     * mCurIndex keeps its value.
      */
     public Fragment getCurShowFragment() {
         Fragment showFragment = null;
@@ -149,45 +196,37 @@
     }
 
     /**
-     * Creates the product fragment on first use and adds it under the tag ChannelFragment; after
-     * that, the same instance is only shown again. The home, cart and me handlers follow this
-     * pattern with their own fields and tags.
+     * Creates the product fragment on first use and adds it under TAG_PRODUCT; after that, or when
+     * the constructor has taken over a restored one, the same instance is only shown again. The
+     * home, cart and me handlers follow this pattern with their own fields and tags.
      */
     private void channelHandler(int index) {
         hideActionBar(index);
         StatusBarUtil.setStatusTextColor(false, mMainActivity);
         if (mChannelFragment == null) {
             mChannelFragment = new ProductFragment();
-            if (mChannelFragment.isAdded()) {
-                mFragmentTransaction.show(mChannelFragment);
-            } else {
-                mFragmentTransaction.add(R.id.fl_content, mChannelFragment, "ChannelFragment");
-            }
+            mFragmentTransaction.add(R.id.fl_content, mChannelFragment, TAG_PRODUCT);
         } else {
             mFragmentTransaction.show(mChannelFragment);
         }
     }
 
     /**
-     * Cart tab: besides adding or showing the fragment, this calls onResume directly on every
+     * Cart tab: besides adding or showing the fragment, this resumes it directly on every
      * selection, including the first, so the cart fragment runs its resume code each time the tab
-     * is picked.
+     * is picked. Only a restored fragment that has no view yet is left to the framework, see
+     * resumeDirectly.
      */
     private void shareHandler(int index) {
         hideActionBar(index);
         StatusBarUtil.setStatusTextColor(false, mMainActivity);
         if (carV2Fragment == null) {
             carV2Fragment = new CarV2Fragment();
-            if (carV2Fragment.isAdded()) {
-                carV2Fragment.onResume();
-                mFragmentTransaction.show(carV2Fragment);
-            } else {
-                mFragmentTransaction.add(R.id.fl_content, carV2Fragment, "ShareFragment");
-            }
+            mFragmentTransaction.add(R.id.fl_content, carV2Fragment, TAG_SHOPPING);
         } else {
             mFragmentTransaction.show(carV2Fragment);
         }
-        carV2Fragment.onResume();
+        resumeDirectly(carV2Fragment);
     }
 
     private void homeHandle(int index) {
@@ -195,40 +234,45 @@
         StatusBarUtil.setStatusTextColor(false, mMainActivity);
         if (mHomeFragment == null) {
             mHomeFragment = new HomeFragment();
-            if (mHomeFragment.isAdded()) {
-                mFragmentTransaction.show(mHomeFragment);
-            } else {
-                mFragmentTransaction.add(R.id.fl_content, mHomeFragment, "HomeFragment");
-            }
+            mFragmentTransaction.add(R.id.fl_content, mHomeFragment, TAG_HOME);
         } else {
             mFragmentTransaction.show(mHomeFragment);
         }
     }
 
     /**
-     * Me tab: when the existing instance is selected again, onResume is called directly before it
-     * is shown, so its resume code runs on each return to the tab; on first creation only the add
-     * is queued.
+     * Me tab: when the existing instance is selected again, it is resumed directly before it is
+     * shown, so its resume code runs on each return to the tab; on first creation only the add is
+     * queued. A restored fragment that has no view yet is left to the framework, see
+     * resumeDirectly.
      */
     private void meHandle(int index) {
         hideActionBar(index);
         StatusBarUtil.setStatusTextColor(false, mMainActivity);
         if (mMeFragment == null) {
             mMeFragment = new MeFragment();
-            if (mMeFragment.isAdded()) {
-                mMeFragment.onResume();
-                mFragmentTransaction.show(mMeFragment);
-            } else {
-                mFragmentTransaction.add(R.id.fl_content, mMeFragment, "MeFragment");
-            }
+            mFragmentTransaction.add(R.id.fl_content, mMeFragment, TAG_ME);
         } else {
-            mMeFragment.onResume();
+            resumeDirectly(mMeFragment);
             mFragmentTransaction.show(mMeFragment);
         }
     }
 
     /**
-     * Queues a hide on the given transaction for each of the four fragments that has been created.
+     * Runs the fragment's resume code right away. A restored fragment can be selected while the
+     * activity is still being created; it is then added but has no view its resume code could
+     * work on, so it is skipped here and the framework resumes it together with the activity.
+     */
+    private void resumeDirectly(Fragment fragment) {
+        if (fragment.isAdded() && fragment.getView() == null) {
+            return;
+        }
+        fragment.onResume();
+    }
+
+    /**
+     * Queues a hide on the given transaction for each of the four fragments that has been created
+     * here or taken over from a restored activity.
      */
     private void hideFragments(FragmentTransaction ft, boolean isInit) {
         if (mHomeFragment != null) {
